In the deposit type list, the checkmark is fixed to the type the adapter was built with. When someone taps another type, the listener is told, but the mark stays on the old row until the whole adapter is rebuilt, so the list contradicts the choice just made. A tap should move the checkmark to the tapped row at once and still notify the listener every time. Owners should also be able to move the mark themselves through `selectDepositType(type)`, which does not notify the listener. Reading `selectedDepositType` should give the current choice. Existing construction must keep working.

The adapter takes `selectedDepositType` as a constructor `val`, and each value row compares its own type with that field when it is bound. Nothing can change the field later, so the comparison gives the same answer for the whole life of the adapter. The click handler only calls `listener(depositType)`, and its comment says outright that rows do not change selection and suggests rebuilding the adapter instead. The stale checkmark therefore comes from the design: the tap is reported, but the object that draws the mark never learns of it.

Following that comment and building a new adapter for each tap would work, but it is a heavy answer to a small question. It makes every owner repeat the same wiring, and it rebinds every row to move one icon. The adapter already knows which type was tapped and draws the mark itself, so I want it to hold the current selection too. The listener then keeps the job of deciding what the choice means for the rest of the screen.

For the state, I turn the constructor argument into a plain parameter and declare a property of the same name in the class body, initialised from it, with a private setter. Anyone reading `selectedDepositType` on the adapter still can, and the parameter keeps its name and place. The bottom sheet that uses this class passes the selected type and a trailing lambda, and that call compiles unchanged. The one difference for a reader is that the property now gives the current choice and not the initial one, which is what its name promises anyway.

All changes go through one function, `selectDepositType`. It returns early if the type is already selected; otherwise it remembers the previous type, stores the new one and refreshes the two rows concerned. I keep it public and silent towards the listener, because an owner that sets the mark from code already knows what it chose, and a callback there could easily loop. The click handler calls this function and then the listener.

The trap is finding the row. `PERCENTAGE` appears in the item list twice, once at position 0 as filler for the label and once as a real value, so a plain `indexOf` would return 0 for it and refresh the label in place of the value row. Searching from the end with `lastIndexOf` always lands on the value row, whatever order the enum constants have. That is easy to undo by accident, so it deserves a comment next to the calls.

I also want the refresh to touch only the mark. A bare `notifyItemChanged` triggers a full bind and, with the default item animator, a cross-fade of the whole row, which would look like a flicker for an icon change. Sending a payload lets the three-argument `onBindViewHolder` update just the icon. When the payload is absent, it hands over to the superclass, which leads to the ordinary two-argument bind. The comparison itself moves into `bindSelection`, shared by both paths, so the full and the partial bind cannot disagree about which row is marked.

Take an adapter built with some type other than `PERCENTAGE`, and a tap on the `PERCENTAGE` row. Under the present lines the listener receives `PERCENTAGE`, yet comparing `PERCENTAGE` with the constructor value is still false, so its icon stays `GONE` and the old row stays `VISIBLE`. Under the new lines the property becomes `PERCENTAGE` first, both value rows are queued for a partial bind, the listener then receives `PERCENTAGE` as before, and at the next layout pass the old one goes to `GONE` and the tapped one to `VISIBLE`.

Now take a tap on the row that is already marked. Today the listener is called with that type, and an owner may well use that to close the sheet, so it has to stay. With the new lines `selectDepositType` returns without refreshing anything, and the listener call after it still runs. Putting the early return in the click handler itself would have swallowed that second tap.

The order inside the click handler matters as well. Moving the mark before calling the listener means a listener that reads `selectedDepositType` sees the new choice. A listener that wants to refuse a choice can call `selectDepositType` with the earlier type, and that takes effect because it runs last. Rows that are off screen need nothing special: whenever they are fully bound, they compare against the current property. The file's opening comment describes taps as only passing the type on, so it needs to mention the moving mark too.

A test should pin down that a tap changes `selectedDepositType` and calls the listener exactly once, that tapping the marked row still calls it but sends no change notification, and that `selectDepositType` never calls it. The most valuable case is selecting `PERCENTAGE` with an adapter data observer attached: the notified positions should be those of the two value rows and never 0. It would also be worth binding a row with the payload and checking that only the icon's visibility is affected.

@@ -2,7 +2,8 @@
  * Fills a bottom-sheet list for choosing a deposit type. The list starts with a bold label row,
  * followed by one row for each EDepositType value. The adapter maps position 0 to the label view
  * type and every other position to the value view type. Value rows show a checkmark next to the
- * selected type and pass the tapped type to the listener.
+ * selected type. Tapping a value row moves the checkmark to it and passes the type to the
+ * listener, so the adapter does not have to be rebuilt for a new selection.
  */
 package com.dranomex.documents.ui.adapter
 
@@ -16,7 +17,7 @@
 import android.view.ViewGroup
 
 class CAdapterBottomSheetDepositType(
-    val selectedDepositType: EDepositType,
+    selectedDepositType: EDepositType,
     val listener: (EDepositType) -> Unit
 ) : RecyclerView.Adapter<CAdapterBottomSheetDepositType.CViewHolder>() {
 
@@ -29,6 +30,31 @@
     companion object {
         const val LABEL_VIEW_TYPE = 0
         const val VALUE_VIEW_TYPE = 1
+
+        // Marks a change that affects only the checkmark of a value row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The type that carries the checkmark. It starts as the type given to the constructor and
+     * then follows taps and calls to [selectDepositType].
+     */
+    var selectedDepositType: EDepositType = selectedDepositType
+        private set
+
+    /**
+     * Moves the checkmark to [depositType] without calling the listener. Only the row that loses
+     * the mark and the row that gains it are refreshed.
+     */
+    fun selectDepositType(depositType: EDepositType) {
+        if (depositType == selectedDepositType) return
+
+        val previousDepositType = selectedDepositType
+        selectedDepositType = depositType
+
+        // PERCENTAGE also fills position 0 for the label, so search from the end of the list.
+        notifyItemChanged(items.lastIndexOf(previousDepositType), SELECTION_PAYLOAD)
+        notifyItemChanged(items.lastIndexOf(depositType), SELECTION_PAYLOAD)
     }
 
     inner class CViewHolder(var binding: ItemDepositTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,21 +76,28 @@
                     binding.let { view ->
                         view.textDepositType.text = context.getString(depositType.stringRes)
 
-                        // Enum constants are singletons, so this is a direct comparison against
-                        // the type chosen when the adapter was built.
-                        if (depositType == selectedDepositType) {
-                            view.imageSelected.visibility = View.VISIBLE
-                        } else {
-                            view.imageSelected.visibility = View.GONE
-                        }
+                        bindSelection(depositType)
 
-                        // Rows do not change selection themselves. The listener decides what
-                        // happens, for example rebuilding the adapter with a new selection.
+                        // The mark moves first, so the listener already sees the new selection.
+                        // It is called even when the tapped type was selected before.
                         view.root.setOnClickListener {
+                            selectDepositType(depositType)
                             listener(depositType)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Updates only the checkmark of a value row. The label row never has one.
+         */
+        fun bindSelection(depositType: EDepositType) {
+            // Enum constants are singletons, so this is a direct comparison.
+            binding.imageSelected.visibility = if (depositType == selectedDepositType) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
@@ -77,6 +110,15 @@
         // This must match getItemViewType so that the label content is bound only at position 0.
         val itemViewType = if (position == 0) Companion.LABEL_VIEW_TYPE else Companion.VALUE_VIEW_TYPE
         holder.bindData(items[position], itemViewType)
+    }
+
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The selection payload is sent to value rows only, never to the label.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
